The on-table menu state stores the selected filter tags and the filter badge count as two independent values. Code that changes the selection must also work out the badge text, and if it forgets, the badge shows a stale number. The state should offer a way to replace the selection, switch a single tag on or off, and clear everything, with the badge always matching. Existing construction and copying of the state must keep working.

OnTableMenuScreenState keeps selectedFilterTags as a List<String> and filterBadgeCount as a nullable String, and nothing links the two. Each has its own default, an empty list and null, and those defaults agree with each other. After that, agreement depends on whoever calls copy. The badge is derived information stored as if it were independent, so every place that changes the selection has to remember the count, its conversion to text, and null for an empty selection.

Take a state whose selectedFilterTags is ["vegan"] and whose filterBadgeCount is "1". Today, copy(selectedFilterTags = listOf("vegan", "spicy")) gives two selected tags and a badge that still says "1". With the new functions, toggling "spicy" on that same state gives ["vegan", "spicy"] and "2". Toggling "vegan" on the original state instead gives an empty list and null, so the badge returns to its default value rather than becoming "0".

The most direct alternative is to turn filterBadgeCount into a computed property. That would take it out of the constructor, and any caller that passes it to copy would stop compiling. The view model creates the state with no arguments and probably sets the badge through copy, so I leave both constructor parameters as they are. Member functions that return a copy also fit the way this immutable class is meant to be updated. The limit of this choice is that a plain copy can still set the two fields apart, so callers only get the guarantee when they use the new functions.

All the badge logic goes into withSelectedFilterTags, and the toggle and clear functions both call it, so there is one rule for the text. That function applies distinct to its input, because a repeated tag is one filter and should not be counted twice: ["vegan", "vegan"] becomes ["vegan"] with the badge "1". For the same reason, toggling off uses filterNot rather than the minus operator. Minus removes only the first occurrence, so a list with duplicates set through a plain copy would still contain the tag afterwards.

These functions do not touch menuState. Filtering dishes by tag needs rules that this class does not hold, and that work probably belongs to the view model, so the KDoc says explicitly that the menu is not refiltered. The availableFilters list is not consulted either, which means an unknown tag is accepted, just as copy accepts it today. The header comment and the class KDoc describe updating by copying, so both should point to the new functions for the filter selection.

A test should pin down that toggling a tag on and then off from the default state yields a state equal to the default one, which data class equality makes easy to assert. It should also cover the duplicate input, clearing a selection of several tags, and toggling off a tag that a plain copy has stored twice. One more assertion should check that an unrelated field such as showDishFiltersBottomSheet keeps its value through all three functions.

@@ -3,6 +3,8 @@
  * means copying it with new values instead of changing fields in place. The defaults describe the
  * screen before anything has loaded: isFirstStateLoading starts true, lists and maps start empty,
  * and the restaurant, cart button state and pre-check stay null until they are supplied.
+ * The selected filter tags and the filter badge count belong together, so the class has functions
+ * that return a copy with both of them updated.
  */
 package ru.dramerex.android.v2.feature.ontable.menu
 
@@ -20,7 +22,9 @@
 /**
  * As a data class it compares every field for equality, so two states with equal values count as
  * the same state. Its lists are read-only List types, so changing the menu, categories or selected
- * filter tags means putting a new list into a copy of the state.
+ * filter tags means putting a new list into a copy of the state. For the selected filter tags, use
+ * [withSelectedFilterTags], [withFilterTagToggled] or [withFilterTagsCleared], which also keep
+ * [filterBadgeCount] in step.
  */
 data class OnTableMenuScreenState(
     val isScreenStateLoading: Boolean = false,
@@ -45,4 +49,28 @@
     val availableFilters: List<TagGroupResponse> = listOf(),
     val selectedFilterTags: List<String> = listOf(),
     val filterBadgeCount: String? = null
-)
+) {
+
+    /**
+     * Returns a copy with [tags] selected. Repeated tags are kept once, and [filterBadgeCount]
+     * becomes the number of selected tags, or null when none are selected.
+     * [menuState] is not refiltered here.
+     */
+    fun withSelectedFilterTags(tags: List<String>): OnTableMenuScreenState {
+        val distinctTags = tags.distinct()
+        return copy(
+            selectedFilterTags = distinctTags,
+            filterBadgeCount = distinctTags.size.takeIf { it > 0 }?.toString()
+        )
+    }
+
+    /** Returns a copy with [tag] selected, or deselected if it is selected now. */
+    fun withFilterTagToggled(tag: String): OnTableMenuScreenState =
+        withSelectedFilterTags(
+            if (tag in selectedFilterTags) selectedFilterTags.filterNot { it == tag }
+            else selectedFilterTags + tag
+        )
+
+    /** Returns a copy with no filter tags selected and no badge. */
+    fun withFilterTagsCleared(): OnTableMenuScreenState = withSelectedFilterTags(emptyList())
+}
